When a test clicks a text that is not on screen, `clickText` fails with only "no view shows" and the text it looked for. The test author cannot tell what the dialog or screen showed instead: a changed label, an error dialog in place of the expected one, or an amount rendered another way. There is also no easy way to check what a dialog says without casting it to a particular dialog class. The support class should report what a view tree shows when a click fails, and let tests read the texts of a tree or of the latest dialog.

Today `clickText` calls `findText(root, text)`, which walks the tree depth first and returns the first `TextView` whose text equals the given string. If nothing matches, the assertion fails with "no view shows " plus the wanted text, and nothing else. Tests call it on dialog decor views with strings such as "Select Rs.642" or "Forgot PIN?". If the bill dialog shows "Select Rs. 642" or the provider stub returns another amount, the failure says "no view shows Select Rs.642", and the author has to attach a debugger or add print statements to see what was really there.

The cause is that the walk keeps no record of what it passed over. The fix that fits the existing code is a second walk over the same tree in the same order as `findText`, collecting the text of every `TextView` it meets. I want this as a separate helper, `shownTexts(View root)`, returning a `List<String>`, rather than giving `findText` an accumulator. `findText` stops at the first match and does its job well; a collecting walk has to visit everything. Keeping them apart leaves the click path unchanged, and the collecting walk becomes something tests can call directly.

With that helper, the failure message in `clickText` becomes "no view shows Select Rs.642; shown: [...]", listing the texts in tree order. For a root whose only texts are "Bill Details" and "Select Rs. 642", the old message reads "no view shows Select Rs.642" and the new one reads "no view shows Select Rs.642; shown: [Bill Details, Select Rs. 642]". When the text is found, the click and the looper idle happen exactly as before. The assertion stays as strong as it was; only its message grows. The list is built even when the click succeeds because `assertTrue` takes its message eagerly. That walk is over a small test view tree, and it keeps the one-line assertion style the file already uses.

Empty texts would only clutter the message. Layouts carry many `TextView`s with no text, such as placeholders and unset labels, so the collector skips null or zero-length text. Like `findText`, it does not filter on visibility. The list therefore shows what `findText` could have matched, and that is the comparison the author needs. Filtering on visibility would make the message disagree with the search it explains.

The second need is reading dialogs. Tests now cast `latestDialog()` to the AndroidX `AlertDialog` to reach its buttons. Checking a message that way means knowing the dialog class and its view ids. A `latestDialogTexts()` helper returns `shownTexts` of the latest dialog's decor view, so a test can assert that a time-out or error dialog contains a given line without knowing how it is built. When no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null. In that case, or when the dialog has no window, the helper returns an empty list instead of throwing, so an assertion on the contents fails with a readable list comparison.

Beyond these methods, only the imports change: `java.util.ArrayList` and `java.util.List` join the existing `java.time` and `java.util.function` imports. Nothing existing is renamed. `latestDialog`, `clickText`, `findText` and `snackbarText` keep their signatures, so the subclasses that call `clickText(bill.getWindow().getDecorView(), ...)` or cast `latestDialog()` compile and behave as before.

A test of this support should pin down two things. First, `shownTexts` on a small tree, say a `LinearLayout` holding a `TextView` "A", an empty `TextView` and a nested group with a `Button` "B", returns exactly [A, B] in that order. Second, `clickText` on that tree with "C" fails with a message ending in "shown: [A, B]". For the dialog helper, after a test has shown a dialog, `latestDialogTexts()` should contain its title and button labels.

I am not adding partial or case-insensitive matching to `clickText`. That would loosen what existing tests check, and the point here is to explain a mismatch, not to tolerate it.

@@ -19,6 +19,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -96,10 +98,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The texts the latest dialog shows, in tree order; empty when no dialog was shown. */
+    protected static List<String> latestDialogTexts() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return new ArrayList<>();
+        }
+        return shownTexts(dialog.getWindow().getDecorView());
+    }
+
     /** Clicks the first view in the tree whose text is the given one. */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertTrue("no view shows " + text, view != null);
+        assertTrue("no view shows " + text + "; shown: " + shownTexts(root), view != null);
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -118,4 +129,25 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the TextViews in the tree, in the order findText visits them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
